The mandatory fields of each DemoRequestIM section are fixed inside the validation loops as literal index lists and counting loops. Anyone who needs a stricter or looser validator, for example one where the instructed amount in the payment references must be present, has to copy the whole section walk to change one list. We want the set of mandatory field indices per section to be replaceable by a subclass while the walk, the constraint checks and the order of checks stay the same. The current "Default" behaviour must not change in any way.

Right now the walk starts at MsgDtls and, for every element, descends into GrpHdr and IndMsgDtls. From each IndMsgDtls element it goes on into PmtRefs. Each section gets assertConstraints, and each element gets assertNotNull on a set of indices. Those sets are written two different ways. GrpHdr builds a new int array for every element, holding 0 to 5, 8 and 10. IndMsgDtls and PmtRefs each count from 0 through 4 in a plain for loop. Which fields count as mandatory is decided only by the shape of those loops.

That causes two problems. Auditing the rules means reading loop bounds rather than a list. Changing them means rewriting the loop itself. The check methods are package-private, so a subclass cannot even override one of them cleanly. Even if it could, it would have to repeat the descent into the nested sections as well. The class is registered as the "Default" rules by DemoRequestIMInternalMessage, which constructs it with just the service element. That name suggests other rule sets are expected, and they will most likely differ in exactly these lists.

I want one overridable question per section: which field indices must be set in every element here? I'll add a protected getMandatoryFields(String section). It answers for three section paths, each exposed as a public constant so subclass authors can compare against them. The defaults live in private static arrays that hold exactly today's values. The method returns a clone, so a subclass or caller that edits the array cannot corrupt the shared defaults. An unknown section name returns an empty array, which checks nothing. A small private helper, assertMandatoryFields, runs assertNotNull over an array in order. All three sections then share one loop shape.

I considered other ways to get the same flexibility. Making the three check methods protected would let a subclass swap one, but it would still have to copy the element loop and, for IndMsgDtls, the descent into PmtRefs. Overriding assertNotNull gives no section context, so a rule like "index 5 of PmtRefs" cannot be expressed there. Passing the lists through the constructor would change the signature that DemoRequestIMInternalMessage calls, or force a second constructor for little gain. A method keyed by section path keeps the constructor untouched and the walk in one place. It also lets an override delegate to super for the sections it does not care about.

Each check method calls getMandatoryFields once, right after assertConstraints and before its element loop, so the lookup and clone do not repeat for every element. That also removes the per-element array allocation that GrpHdr has today. It still runs once per call of the section method. Since GrpHdr, IndMsgDtls and PmtRefs are reached through each parent element, it runs once per parent. That is cheap.

Order matters because the first TransformException stops the walk. The default arrays list the indices in the same ascending order the current loops visit them, and the helper iterates them in array order. The first missing field reported for a given object is therefore the same as before. assertConstraints still runs before any field check, and it still runs even on an empty section. GrpHdr is still checked before IndMsgDtls for each MsgDtls element. Within an IndMsgDtls element, its own fields are still checked before descending into PmtRefs.

Take a GrpHdr element whose only unset field is index 9. Today the array 0, 1, 2, 3, 4, 5, 8, 10 skips 9 and the element passes. With the new lines and no override, getMandatoryFields(SECTION_GRP_HDR) returns the same eight indices and the element still passes. A subclass that returns 0 through 10 for that section would make it fail at index 9 instead.

A second example is a PmtRefs element with only index 5 unset, the instructed amount. Today the loop stops at 4 and the element passes. With the defaults it still passes. A subclass returning 0 through 5 for SECTION_PMT_REFS makes it fail at index 5. No other section's rules change, and the walk does not need to be copied.

There are edge cases to document. An override returning null would make the for-each in the helper throw a NullPointerException, so the Javadoc says overrides must not return null and should return an empty array to check nothing. Indices the section's objects do not have are passed straight to assertNotNull. What happens then depends on the runtime, and it probably throws. That is the override's responsibility, not something this class should mask. Duplicated indices just check the same field twice, which is harmless.

Several comments have to follow. The file header says each element is checked against a fixed list, which will no longer be true. It should say the indices come from getMandatoryFields for the section, in the order returned. The class Javadoc gains a sentence saying subclasses may change the mandatory fields. The per-method Javadoc lists become "by default", and the GrpHdr note about 6, 7 and 9 is qualified the same way. The PmtRefs and IndMsgDtls inline notes about unchecked indices stay true of the defaults, so they get the same qualification. Nothing else changes for callers: the constructor, validate0, checkNotNull and the exceptions thrown for the default rules stay the same.

A test should pin down several things. The default rules must reject a GrpHdr element missing index 8 or 10 and accept one missing only 6, 7 or 9. The same must hold for IndMsgDtls and PmtRefs with indices 0 to 4 checked and 5 ignored. A subclass that adds index 5 to PmtRefs must make an otherwise valid message fail there while GrpHdr behaviour is unaffected. Mutating the array returned by getMandatoryFields must not change what the next call returns. Finally, with an element missing indices 1 and 3, the exception must still concern index 1.

@@ -2,8 +2,8 @@
  * Validation works top-down: validate0 runs the XPath validations and then walks the sections of a
  * DemoRequestIM object. It goes from MsgDtls into each element's GrpHdr and IndMsgDtls sections,
  * and from IndMsgDtls into PmtRefs. Every visited section goes through assertConstraints, and each
- * element has assertNotNull called on a fixed list of field indices. The first TransformException
- * thrown stops the walk.
+ * element has assertNotNull called on the field indices that getMandatoryFields returns for its
+ * section, in the order returned. The first TransformException thrown stops the walk.
  */
 package com.evsano.internal.demorequestim;
 
@@ -17,9 +17,21 @@
 /**
  * Validation rules of the DemoRequestIM message (DemoRequestIMInternalMessage registers them as
  * "Default"): each section holds as many elements as its meta info allows, and the fields its
- * normalized object holds as mandatory are set.
+ * normalized object holds as mandatory are set. Subclasses may change which fields are mandatory in
+ * a section by overriding getMandatoryFields; the walk over the sections stays the same.
  */
 public class DemoRequestIMValidationRules extends InternalMessageValidationRules {
+
+    /** Section path of the GrpHdr elements nested in MsgDtls. */
+    public static final String SECTION_GRP_HDR = "MsgDtls/GrpHdr";
+    /** Section path of the IndMsgDtls elements nested in MsgDtls. */
+    public static final String SECTION_IND_MSG_DTLS = "MsgDtls/IndMsgDtls";
+    /** Section path of the PmtRefs elements nested in IndMsgDtls. */
+    public static final String SECTION_PMT_REFS = "MsgDtls/IndMsgDtls/PmtRefs";
+
+    private static final int[] DEFAULT_GRP_HDR_FIELDS = { 0, 1, 2, 3, 4, 5, 8, 10 };
+    private static final int[] DEFAULT_IND_MSG_DTLS_FIELDS = { 0, 1, 2, 3, 4 };
+    private static final int[] DEFAULT_PMT_REFS_FIELDS = { 0, 1, 2, 3, 4 };
 
     /**
      * Binds the prefixes fn, xs and swift to their URIs once, in the constructor, before any
@@ -38,6 +50,31 @@
     }
 
     /**
+     * Returns the field indices that must be set in every element of the given section, checked in
+     * the order returned. The defaults are those listed on each checkNotNull method; any other
+     * section name gives an empty array. The returned array is a copy and may be changed by the
+     * caller. Overrides must not return null; an empty array checks no field.
+     */
+    protected int[] getMandatoryFields(String section) {
+        if (SECTION_GRP_HDR.equals(section)) {
+            return DEFAULT_GRP_HDR_FIELDS.clone();
+        }
+        if (SECTION_IND_MSG_DTLS.equals(section)) {
+            return DEFAULT_IND_MSG_DTLS_FIELDS.clone();
+        }
+        if (SECTION_PMT_REFS.equals(section)) {
+            return DEFAULT_PMT_REFS_FIELDS.clone();
+        }
+        return new int[0];
+    }
+
+    private void assertMandatoryFields(DataObject obj, int[] fields) throws TransformException {
+        for (int field : fields) {
+            assertNotNull(obj, field);
+        }
+    }
+
+    /**
      * assertConstraints runs even on an empty section; nested sections are only checked through
      * existing elements, so an empty MsgDtls leaves GrpHdr, IndMsgDtls and PmtRefs unchecked.
      */
@@ -50,42 +87,42 @@
         }
     }
 
-    /** DomainName to SystemIdentifier (0 to 5), NoofMsgs (8) and CrtTmStmp (10). */
+    /** By default DomainName to SystemIdentifier (0 to 5), NoofMsgs (8) and CrtTmStmp (10). */
     void checkNotNull$MsgDtls$GrpHdr(DataObjectSection sec) throws TransformException {
         assertConstraints(sec);
+        int[] fields = getMandatoryFields(SECTION_GRP_HDR);
         for (int i = 0; i < sec.getElementCount(); i++) {
             DataObject obj = sec.getElement(i);
-            // Indices 6, 7 and 9, and any above 10, are not checked; for example, an element with
-            // only index 9 unset passes.
-            for (int field : new int[] { 0, 1, 2, 3, 4, 5, 8, 10 }) {
-                assertNotNull(obj, field);
-            }
+            // With the default list, indices 6, 7 and 9, and any above 10, are not checked; for
+            // example, an element with only index 9 unset passes.
+            assertMandatoryFields(obj, fields);
         }
     }
 
-    /** LocalReferenceID to Source (0 to 4), then the payment references. */
+    /** By default LocalReferenceID to Source (0 to 4), then the payment references. */
     void checkNotNull$MsgDtls$IndMsgDtls(DataObjectSection sec) throws TransformException {
         assertConstraints(sec);
+        int[] fields = getMandatoryFields(SECTION_IND_MSG_DTLS);
         for (int i = 0; i < sec.getElementCount(); i++) {
             DemoRequestIMNormalizedObject.MsgDtls.IndMsgDtls obj = (DemoRequestIMNormalizedObject.MsgDtls.IndMsgDtls) sec.getElement(i);
-            // Only indices 0 through 4 are checked before descending into the element's own
-            // PmtRefs section.
-            for (int field = 0; field <= 4; field++) {
-                assertNotNull(obj, field);
-            }
+            // With the default list, only indices 0 through 4 are checked before descending into
+            // the element's own PmtRefs section.
+            assertMandatoryFields(obj, fields);
             checkNotNull$MsgDtls$IndMsgDtls$PmtRefs(obj.getPmtRefs());
         }
     }
 
-    /** OrgnlRef, PmtMsgTp, PmtValDt, PmtAmt and PmtCur (0 to 4); the instructed amount may be absent. */
+    /**
+     * By default OrgnlRef, PmtMsgTp, PmtValDt, PmtAmt and PmtCur (0 to 4); the instructed amount may
+     * be absent.
+     */
     void checkNotNull$MsgDtls$IndMsgDtls$PmtRefs(DataObjectSection sec) throws TransformException {
         assertConstraints(sec);
+        int[] fields = getMandatoryFields(SECTION_PMT_REFS);
         for (int i = 0; i < sec.getElementCount(); i++) {
             DataObject obj = sec.getElement(i);
-            // Index 5 and any later index are not checked.
-            for (int field = 0; field <= 4; field++) {
-                assertNotNull(obj, field);
-            }
+            // With the default list, index 5 and any later index are not checked.
+            assertMandatoryFields(obj, fields);
         }
     }
 
